In plain text mode, the repeat slider can only stack copies: each one goes on its own line, so "hi" three times always becomes a tall block. Someone who wants a banner-like "hi hi hi" has to type it by hand. Let the user choose between stacked copies and copies on a single line separated by spaces, by tapping the repeat count next to the slider. Text that is already repeated should rearrange at once, and a short message should say which arrangement is active. Stacked copies stay the default, with exactly the output they give today.

The repeat slider has one arrangement built in. When the progress is 1 or more and the input is not empty, onProgressChanged puts repeatText(repeatSource, i) into resultText, and repeatText ends each copy with a line break. Nothing in that path lets the user say how the copies should be laid out. For a decorative text tool that is a real gap, because a word running across the picture is as natural a wish as a word stacked down it.

With the source "hi" and progress 3, the present lines show "hi\nhi\nhi\n" and the label "x 3". After the change the same drag gives the same string and label as long as nobody touches the new switch. With the one-line arrangement on, the drag gives "hi hi hi", and the label still reads "x 3". At progress 1 the difference is small but visible: "hi\n" when stacked, plain "hi" on one line.

The finishing action for plain text returns what the result view shows, repeats included, as the comment beside okButton says. So if the view holds the right arrangement, the result handed back holds it too, and I need no new extra or type for it. As far as I know the program, VPCreator opens this screen with a plain intent that names only the class, so nothing has to change there. What it receives differs only when the user has asked for one line.

For the control I use repeatValue, the "x N" label. It already describes the repetition, it is already bound as a field, and a click listener makes a TextView clickable. A separate button or checkbox would be easier to discover, but it would need a layout change as well, and I want this to stay within the activity. To make up for the modest visibility, each tap shows a toast naming the arrangement now in force. Whether the label offers a comfortable touch target in the layout still has to be checked on a device.

I could instead pass a separator into repeatText, but its contract is that every copy is followed by a line break, the last included. Swapping in a space would leave a trailing blank, which could probably shift centred text a little. Joining is a different rule from terminating, so I write a second static helper, repeatOnOneLine, which puts a space only between copies. repeatText is public and static, so it keeps its signature and its output.

A tap should act on what is already shown, not only on the next drag. For that the activity must know whether resultText currently holds repeats and how many. The slider position cannot tell me: typing mirrors the plain input into the view and replaces any repeated output, while the handler does not touch the slider. If I read the progress on a tap, "hello" typed after an old drag to 3 could suddenly turn into three copies of the earlier source. So I keep a repeatCount that is set whenever repeats are shown and goes back to 0 in onTextChanged.

With that count the toggle is simple. It flips repeatInline, and if repeatCount is above 0 it renders repeatSource again with the same count. Both the slider and the toggle go through one method, showRepeated, so the choice between the two helpers lives in a single place and the count cannot drift from what is on screen. When the count is 0, a tap only records the preference and shows the message, and the next drag uses it.

Some edges follow from the existing handler. Progress 0 leaves the last result in place, so after dragging down through 1 to 0 the view still holds one copy; repeatCount stays at 1 with it, and a tap then changes "hi\n" into "hi". Edits made in the middle of a drag reset the count, and the next slider step shows copies of the captured source again, as it does now. Input that itself contains line breaks keeps them: only the gap between copies becomes a space. I also leave alone where repeatSource is captured; a progress change that arrives with no captured source is a separate matter that this option neither causes nor cures.

Two comments would become untrue. The overview at the top speaks of a line-repeat slider, and the example in onProgressChanged states the stacked output as the only one. Both need to mention the two arrangements, so that the next reader does not take the line break for granted.

A test should pin the two helpers first, since they are pure functions: ("ab", 2) gives "ab\nab\n" from repeatText and "ab ab" from repeatOnOneLine, and a count of 1 gives "ab" with no trailing space. On the screen itself, the cases worth holding are a tap after a drag to 3, which turns "hi\nhi\nhi\n" into "hi hi hi", a second tap, which turns it back, and a tap after typing new text, which must leave that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a piece of text in one of three modes and hands it back to the calling
  * activity as a result. Three tab buttons switch which of three layouts is visible: plain text
- * with a line-repeat slider, a list of stylish conversions, or zalgo text with up, middle and down
+ * with a repeat slider, whose copies are stacked or share one line depending on a tap on the
+ * repeat count, a list of stylish conversions, or zalgo text with up, middle and down
  * marks at a chosen intensity. The color and font dialogs write textColor and fontName, and every
  * mode's finishing action reads both. Each mode returns an intent with "text", "color", "font" and
  * a "type" of 0, 1 or 2, then finishes. The stylish list is only built once its tab is opened.
@@ -63,6 +64,15 @@
      * that drag repeats the same source text.
      */
     private String repeatSource ;
+    /**
+     * Number of copies the result view currently shows; 0 while it only mirrors the plain input.
+     */
+    private int repeatCount = 0;
+    /**
+     * True when repeated copies share one line, separated by spaces; false when each copy gets its
+     * own line. Tapping the repeat count flips it.
+     */
+    private boolean repeatInline = false;
     ImageButton closeButton;
     RelativeLayout normalLayout,stylishLayout,zalgoLayout;
     Button normalTextButton,stylishButton,zalgoButton;
@@ -240,6 +250,7 @@
                 // Mirrors the plain input into the result view on every keystroke, replacing any
                 // repeated output shown there.
                 resultText.setText(charSequence+"");
+                repeatCount = 0;
 
             }
 
@@ -253,12 +264,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Repeating happens only when there is input and the slider is at 1 or more; at 0
                 // the last result stays. For example, source "hi" at progress 3 shows
-                // "hi\nhi\nhi\n" and the label "x 3".
+                // "hi\nhi\nhi\n", or "hi hi hi" when repeatInline is on, and the label "x 3".
                 if(!editText.getText().toString().isEmpty())
                 {
                     if (i >=1 )
                     {
-                        resultText.setText(repeatText(repeatSource, i));
+                        showRepeated(i);
                         repeatValue.setText("x "+i);
                     }
                 }
@@ -284,6 +295,8 @@
         colorButton.setOnClickListener(view -> getColorSelected());
 
         fontButton.setOnClickListener(view -> showFontDialog());
+
+        repeatValue.setOnClickListener(view -> toggleRepeatInline());
 
         okButton.setOnClickListener(view -> {
             // Returns what the result view shows, repeats included, not the raw input; type 0
@@ -495,6 +508,42 @@
         }
     }
 
+    // Shows count copies of repeatSource in the result view, in the arrangement the user chose.
+    private void showRepeated(int count) {
+        repeatCount = count;
+        if (repeatInline) {
+            resultText.setText(repeatOnOneLine(repeatSource, count));
+        } else {
+            resultText.setText(repeatText(repeatSource, count));
+        }
+    }
+
+    // Switches between stacked and one-line copies. Repeats already on screen are rearranged at
+    // once; plain input is left as it is and the choice applies from the next drag.
+    private void toggleRepeatInline() {
+        repeatInline = !repeatInline;
+        if (repeatCount > 0) {
+            showRepeated(repeatCount);
+        }
+        Toast.makeText(this, repeatInline ? "Repeat on one line" : "Repeat on separate lines", Toast.LENGTH_SHORT).show();
+    }
+
+    // Repeats s n times with a single space between copies and nothing after the last one. For
+    // example, ("ab", 2) yields "ab ab".
+    public static String repeatOnOneLine(final String s, final int n)
+    {
+        final StringBuilder sb = new StringBuilder((s.length() + 1) * n);
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     // Repeats s n times, each copy followed by a line break.
     public static String repeatText(final String s, final int n)
     {
